Search-result highlighting misses and overcounts. When one query occurs inside or beside another, or two occurrences of the same query overlap, the row ends up with several bold and color spans piled on the same characters. Meanwhile an occurrence that overlaps an earlier one of the same query, such as the second "ana" in "banana", is not highlighted at all. An empty query leaves invisible zero-length spans at every position of the text. Each row should instead show one clean highlight over every stretch that some query covers, and empty queries should be ignored.

Today the holder's highlight method copies the verse text into a SpannableStringBuilder. For each query it turns doubled single quotes into one, builds a quoted Pattern (case-insensitive unless caseSensitive is set), and loops over matcher.find(). For every match it attaches a wrapped copy of each style in the styles array. The styles are bold at index 0 and the color span at index 1. The spans use SPAN_INCLUSIVE_INCLUSIVE.

That loop has three weaknesses. First, matches from different queries are never reconciled. The existing comment says so outright: their spans stack. A search for "love" and "love is" over "Love is patient, love is kind" finds 0–4 and 17–21 for the first query and 0–7 and 17–24 for the second. That attaches eight spans, with a bold-plus-color pair lying on top of another pair over "Love" and "love". It looks the same, but it is wasted work on every bind of every row. The highlighted regions are also not the clean stretches a reader perceives.

Second, Matcher.find() with no argument resumes at the end of the previous match. Occurrences of one query that overlap each other are therefore skipped. For "ana" in "banana", the characters sit at b0 a1 n2 a3 n4 a5. The present loop finds 1–4 and then searches from 4, where only "na" remains, so positions 4–6 stay plain. That contradicts the class header, which promises that every occurrence of each query is highlighted.

Third, an empty query is not guarded. Pattern.quote of an empty string matches the empty string at every position. The while loop then sets two zero-length inclusive spans at each of the text's length-plus-one positions. Nothing visible comes of it, but the builder is cluttered for no reason.

The fix I want is to split the work into two steps. The first step collects every occurrence of every query as a start/end pair, including overlapping ones. The second step sorts those pairs and merges any that overlap or touch. Only after that does highlight attach spans, one wrapped copy of each style per merged range. The span-attaching loop keeps the same wrap call and the same SPAN_INCLUSIVE_INCLUSIVE flag, so a row that had a single non-overlapping match looks exactly as it does now.

I considered keeping the stacking and only filtering out duplicate matches. That handles identical ranges but not "love" inside "love is", where the ranges differ. A proper interval merge is the simplest thing that covers both. I also considered reading back the builder's existing spans with getSpans and extending them instead of adding new ones. That ties the logic to span identity and the wrap objects, and it is harder to reason about than plain integer pairs. Working on int arrays keeps the collection and merge free of Android types and easy to follow.

To find overlapping occurrences of one query, I call matcher.find(from) and set from to the start of the last match plus one. find(int) resets the matcher and searches from that index, so "ana" in "banana" yields 1–4 and then 3–6. The next call searches from 4 and finds nothing. This only terminates safely because the query is non-empty. A non-empty match starting at start means start + 1 is at most the text length, so find(from) never gets an index past the end. With an empty query the loop would reach the end, match the empty string there, and then call find with length plus one, which throws IndexOutOfBoundsException. Skipping empty queries is therefore a correctness requirement of the new loop, not only tidying. I check for emptiness after the quote replacement, since that is the string actually matched. A query of two single quotes becomes one quote and stays non-empty.

The merge sorts by start with Collections.sort and a Comparator that uses Integer.compare. I write the comparator as an anonymous class, matching the rest of the file, which uses no lambdas. It then walks the list, keeping a current range. When the next range starts at or before the current end, the current end grows to the larger of the two ends. Otherwise the current range is emitted and the next one becomes current. Merging touching ranges as well as overlapping ones is deliberate. Two back-to-back occurrences such as "ab" twice in "abab" give 0–2 and 2–4. One highlighted stretch 0–4 reads the same and needs half the spans. Mutating the end of an int array in place is safe because the arrays are created fresh by the collection step and never escape highlight.

With the new lines, the "love"/"love is" example collects 0–4, 17–21, 0–7 and 17–24. These sort to 0–4, 0–7, 17–21, 17–24 and merge into 0–7 and 17–24. The row gets four spans instead of eight, covering "Love is" and "love is". For "banana" with the query "ana", the pairs 1–4 and 3–6 merge into 1–6, so "anana" is highlighted in full where today only the first "ana" is. An empty query contributes nothing, and the text is left without the scattered zero-length spans.

Everything the adapter exposes stays the same. setHighlightColor, loadQueries, the constructor, onBindViewHolder and the listener interface are untouched. The activity constructs the adapter with a null cursor, calls setHighlightColor and loadQueries (including loadQueries(null) to clear), and gets the same behaviour as before apart from the highlighted extents. The case handling is unchanged: the same two Pattern.compile forms are kept. I am not widening case-insensitivity to Unicode here, because that is a separate question about what the search itself matches.

Two comments become false and need mending. The class header should say that overlapping or touching occurrences are highlighted as one stretch. The inline remark that spans from different queries stack has to go, since they no longer do. The remark about wrap giving a fresh span per match stays true in substance but now refers to each merged range. The comment about offsets found in text being valid in the builder still holds and moves with the collection step. The new imports are java.util.Collections and java.util.Comparator; both are standard library.

A test of the pure parts should pin down the following. Overlapping occurrences of one query are all found, as with "ana" in "banana" giving a single range 1–6. A query contained in another merges with it ("love" and "love is" giving 0–7). Adjacent matches merge, as with "ab" in "abab" giving 0–4. Disjoint matches stay separate and in text order, even when they come from queries given in the reverse order. Empty and absent queries yield no ranges, and an empty query must not throw. On the view side, the number of spans on the bound text should be twice the number of merged ranges, one wrapped copy of each style per range.

@@ -1,6 +1,8 @@
 /*
  * Binds search result rows from a cursor, each showing the verse's book icon, title and text.
- * Every occurrence of each search query in the text is highlighted in bold and a color.
+ * Every occurrence of each search query in the text is highlighted in bold and a color. Where
+ * occurrences overlap or touch, whether of one query or of several, the stretch they cover is
+ * highlighted once as a whole.
  * loadQueries fills the query list from a URI, and setHighlightColor sets the color and the case
  * mode. Both are read at the next bind, so rows already shown change only when rebound. A tap
  * hands the row's verse to the OnVerseClickListener.
@@ -31,6 +33,8 @@
 import com.talvovo.devotion.storage.providers.VersesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,27 +106,75 @@
 
         private SpannableStringBuilder highlight(CharacterStyle[] styles, boolean caseSensitive, List<String> queries, String text) {
             SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+            // Offsets found in text are valid in highlighted because the builder starts with
+            // the same string.
+            List<int[]> ranges = mergeRanges(findMatches(caseSensitive, queries, text));
+            for (int[] range : ranges) {
+                for (CharacterStyle style : styles) {
+                    // wrap gives a new span object for each range, since setting one shared
+                    // span again on a Spannable would move it rather than add it. Ranges are
+                    // already merged, so each stretch of text gets exactly one copy of each style.
+                    highlighted.setSpan(CharacterStyle.wrap(style), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Collects the start and end of every occurrence of every query in text, including
+         * occurrences of one query that overlap each other. Empty queries are skipped.
+         */
+        private static List<int[]> findMatches(boolean caseSensitive, List<String> queries, String text) {
+            List<int[]> matches = new ArrayList<>();
             for (String query : queries) {
                 // Doubled single quotes become one, so a query of don''t matches don't in the
                 // verse text.
                 query = query.replace("''", "\'");
+                // An empty query would match between every pair of characters and mark nothing,
+                // and searching again past its last match would run off the end of the text.
+                if (query.isEmpty())
+                    continue;
                 // The query is matched as literal text, so "(" or "." are plain characters.
                 Pattern pattern = caseSensitive ? Pattern.compile(Pattern.quote(query)) : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                // Offsets found in text are valid in highlighted because the builder starts with
-                // the same string.
                 Matcher matcher = pattern.matcher(text);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    for (CharacterStyle style : styles) {
-                        // wrap gives a new span object for each match, since setting one shared
-                        // span again on a Spannable would move it rather than add it. Matches from
-                        // different queries can overlap, and their spans stack.
-                        highlighted.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                int from = 0;
+                while (matcher.find(from)) {
+                    matches.add(new int[]{matcher.start(), matcher.end()});
+                    // Searching again from the next character, not from the end of this match,
+                    // also finds occurrences that overlap this one, such as both "ana" in
+                    // "banana". The query is not empty, so from never passes the end of text.
+                    from = matcher.start() + 1;
                 }
             }
-            return highlighted;
+            return matches;
+        }
+
+        /**
+         * Sorts ranges by start and joins those that overlap or touch, so that each highlighted
+         * stretch of text is one range. The arrays in ranges may be changed.
+         */
+        private static List<int[]> mergeRanges(List<int[]> ranges) {
+            List<int[]> merged = new ArrayList<>();
+            if (ranges.isEmpty())
+                return merged;
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return Integer.compare(a[0], b[0]);
+                }
+            });
+            int[] current = ranges.get(0);
+            for (int i = 1; i < ranges.size(); i++) {
+                int[] next = ranges.get(i);
+                if (next[0] <= current[1]) {
+                    current[1] = Math.max(current[1], next[1]);
+                } else {
+                    merged.add(current);
+                    current = next;
+                }
+            }
+            merged.add(current);
+            return merged;
         }
 
         public void bind(CharacterStyle[] styles, boolean caseSensitive, Verse verse, List<String> queries) {
